When loading a subject analysis fails, the view model keeps no record of which analysis was requested. A screen offering "try again" must therefore hold on to the user and result ids itself. Let callers repeat the most recent request without passing the ids again, but only while the current state is an error or failure. Otherwise nothing should happen, and callers should be able to tell.

Today getSubjectAnalysis takes userId and resultId, launches a coroutine, sets Loading and passes both ids to the repository. After that, the ids live only in that coroutine. Once the request ends in an error, stateFlow says that something went wrong but not for which ids, and the view model cannot repeat the request. Every screen that wants a retry button has to carry the two strings itself, although the view model has already received them.

I will remember the ids in a private lastRequest pair, written at the start of getSubjectAnalysis, and add retrySubjectAnalysis, which calls getSubjectAnalysis with them. Going through the existing function means a retry sets Loading and handles the response exactly as a first request does. I considered putting the ids into the Error and Failure states, but those types are defined elsewhere and other code probably constructs or matches them, so that would spread a small feature over more files. An automatic retry inside the flow is also wrong here, because the user should decide when to ask again. The signature of getSubjectAnalysis stays as it is, and so does the constructor, which the generated factory calls with only the repository.

The retry must depend on the state. Repeating a request after a success would replace a loaded analysis with Loading, and repeating it during Loading would start a second request. So it acts only on Error and Failure and returns null otherwise, which tells the caller that nothing started. A double tap is covered as long as calls come from the main thread: viewModelScope dispatches immediately there, so the first retry has already set Loading when the second one checks the state. The state flow is publicly mutable, so Error could in principle be set before any request has run. In that case lastRequest is null and the retry also returns null.

Take getSubjectAnalysis("u1", "r7") answered with a status code that falls into the last else branch. The state becomes Error("Unknown Error"), and at present the only way forward is another call with "u1" and "r7". With the change, lastRequest holds that pair, so retrySubjectAnalysis() sets Loading, asks the repository for "u1" and "r7" again and returns the new Job. If it is called on a fresh view model, where the state is Empty, it returns null and the state stays Empty.

Overlapping requests need a clear rule, because the existing comment says that two calls run side by side and the last write wins. If "r7" is requested, then "r8", and the error for "r7" arrives last, a retry asks for "r8", the analysis most recently wanted. It may then repeat an "r8" request that is still running, which I accept, since cancelling older requests would change existing behaviour. Tests should pin down that a retry after Error and after Failure passes the same ids to the repository, that the newest ids win, and that Empty, Loading and success each give null without another repository call.

@@ -33,10 +33,17 @@
      */
     val stateFlow: StateFlow<GetSubjectAnalysisApiState> get() = mutableStateFlow
 
+    /**
+     * User id and result id of the most recently started request, or null before the first one.
+     */
+    private var lastRequest: Pair<String, String>? = null
+
     fun getSubjectAnalysis(
         userId: String,
         resultId: String
     ): Job {
+        // Recorded before the launch so that a retry always repeats the newest request.
+        lastRequest = Pair(userId, resultId)
         // The returned Job lets a caller cancel the request, and viewModelScope cancels it when
         // the ViewModel is cleared. Two calls run side by side, and whichever writes last sets the
         // state.
@@ -97,4 +104,26 @@
                 }
         }
     }
+
+    /**
+     * Repeats the most recently started request with the same ids, but only while the current
+     * state is Error or Failure. Call it from the main thread, like getSubjectAnalysis.
+     *
+     * Returns the Job of the new request, or null if there is nothing to retry. In that case the
+     * state is left as it is.
+     */
+    fun retrySubjectAnalysis(): Job? {
+        return when (mutableStateFlow.value) {
+            is GetSubjectAnalysisApiState.Error,
+            is GetSubjectAnalysisApiState.Failure -> {
+                lastRequest?.let { (userId, resultId) ->
+                    getSubjectAnalysis(userId = userId, resultId = resultId)
+                }
+            }
+
+            // Empty has nothing to repeat, Loading is still running, and a loaded analysis must
+            // not be replaced by Loading.
+            else -> null
+        }
+    }
 }
